The title a caller hands to the web view screen is never put on screen. It only decides whether the upload button appears and what gets shared. Until the page reports its own title, the bar shows nothing useful, and once it does, the page title always wins. Callers that open pages with unhelpful titles, such as the upload notes screen, cannot keep their own heading. The screen should show a non-empty caller title straight away, and callers should be able to ask for that title to stay instead of being replaced by page titles.

The activity stores the title it receives through the intent in the `title` field, but nothing in `onCreate` passes that value to `setTitleText`. The only call to `setTitleText` is inside `webCallback.onTitleReceived`, which fires once the page reports its own title. So a caller that passes a title gets nothing for it in the title bar. The bar shows whatever the base activity shows by default until the page's title arrives, and then it shows the page's title.

Elsewhere the intent title still matters. `onCreate` compares it with `R.string.upload_notes` to decide whether the upload button is visible, and `onRightClick` puts it into the `ShareInfoModel`. The caller's title is a real input to the screen. It just never reaches the one place a user would expect to see it.

There are two gaps. The first is that a non-empty caller title should appear as soon as the screen opens, so there is a heading while the page loads. The second is that some callers want their heading to stay. The upload notes flow is the clearest case. The button appears because the title equals `upload_notes`, and it would be natural for that same heading to remain while the user reads the page. Today the page's document title replaces it as soon as it is reported.

For the first gap I add a small step in `onCreate`. After the intent is parsed and the share action is set up, a non-empty `title` goes to `setTitleText`. I guard with `TextUtils.isEmpty` because the short `start(context, url)` overload passes `""`. Putting an empty string into the bar would be worse than the default, and the banner path in the list fragment uses exactly that overload. For those callers nothing changes: no title is set up front, and the page title still fills the bar when it arrives.

For the second gap I add an opt-in flag. It travels in the intent under a new extra, "webview_fixed_title", next to the existing "webview_url", "webview_title", "webview_description" and "webview_share" keys. It follows the same pattern as "webview_share": `parseIntent` reads it with `getBooleanExtra` and a default of false into a new `fixedTitle` field, and `buildIntent` writes it. `buildIntent` is private, so I can add a parameter to it without affecting anyone outside the class.

The public entry points need care. Callers use `start(context, url)` and `start(context, url, title, description, false)`, and `startForResult` exists for the upload flow. I leave all of these with their current signatures and meaning. The five-argument `start` now delegates to a new six-argument overload that adds `fixedTitle`. `startForResult` gets a matching five-argument overload, and the existing four-argument version delegates to it with false. Every current call compiles unchanged and keeps the replace-with-page-title behaviour. The only difference these callers see is that a non-empty title now shows before the page reports its own. That is the visible change the task asks for.

The callback is where the flag takes effect. When `fixedTitle` is true and the intent title is non-empty, `onTitleReceived` returns without touching the bar. Otherwise it calls `setTitleText` as it does now. One trap: the callback's parameter is named `title`, which shadows the activity field. The check must read `WebViewActivity.this.title` explicitly. Otherwise it would test the page title and the flag would appear to do nothing.

Another option is to ignore the page title whenever the caller passes any title at all, with no flag. That would change behaviour for existing callers. The system message adapter passes a message title and probably relies on the page's own title replacing it once the page loads, so I keep replacement as the default and make the fixed title opt-in. I also considered keeping the caller title only until the page has finished loading. But `onPageFinish` is empty, and the controller's callback order around redirects is unclear, so that would be fragile. A plain "keep it or don't" rule is easier to reason about.

If `fixedTitle` is true but the title is empty, the flag has nothing to hold on to. Nothing would appear in the bar at all, which is worse than showing the page title. So the callback falls back to the page title in that case. The same `TextUtils.isEmpty` test covers both null and `""`, which matches how `parseIntent` already treats the URL.

Take a concrete example. A caller runs `start(context, url, "Notice", "", false)`. Today the bar shows the base activity's default until the page reports, say, "Home", and then it shows "Home". With the new behaviour the bar shows "Notice" right away and switches to "Home" when the page reports it. If the caller instead uses the six-argument overload with `fixedTitle` true, the bar shows "Notice" and keeps it even after the page reports "Home". For `start(context, url)` the title is `""`, so nothing is set up front and "Home" appears when the page reports it, as it does today.

The upload-notes path shows how the pieces fit. A caller passes `upload_notes` as the title with `fixedTitle` true through the new `startForResult` overload. The bar reads the upload heading for the whole visit, and the upload button is visible because the exact string comparison still matches. Pressing the button still sets `RESULT_OK` and finishes. None of that logic changes.

Comments need fixing too. The class javadoc describes only the upload button, so I add a sentence about the title. The comment inside `onTitleReceived` says page titles replace the intent title, which is no longer always true, so I reword it to name the condition. The javadoc on `startForResult` stays on the original method and is repeated, with the flag explained, on the new overload.

Share behaviour, the back-key handling, and `onDestroy` are outside this feature and stay as they are. `onRightClick` still shares the intent title, which is the same value the bar now keeps when it is fixed. That is consistent rather than a new dependency.

A test should confirm a few things. An intent built without the new extra reads back `fixedTitle` as false. A non-empty title is passed to `setTitleText` during `onCreate`, and an empty one is not. With the flag off, a later `onTitleReceived("Home")` replaces the bar text. With the flag on and a non-empty caller title, the bar text is left alone. With the flag on and an empty caller title, the page title is still used.

@@ -18,6 +18,8 @@
 /**
  * Shows url in a WebView. The upload button is shown only when the title matches upload_notes.
  * Pressing it returns RESULT_OK and closes the screen.
+ * A non-empty title passed by the caller is shown right away. Titles reported by the page replace
+ * it unless the caller asked for a fixed title.
  */
 public class WebViewActivity extends BaseTitleActivity implements View.OnClickListener{
 
@@ -26,6 +28,7 @@
     private String url;
     private String desc;
     private boolean share;
+    private boolean fixedTitle;
     private WebViewController webViewHelper;
     private WebViewController.PageCallback webCallback = new WebViewController.PageCallback() {
         @Override
@@ -35,7 +38,11 @@
 
         @Override
         public void onTitleReceived(String title) {
-            // Titles reported by the page replace the title passed in the intent.
+            // With a fixed title, a non-empty title from the intent stays and page titles are ignored.
+            if (fixedTitle && !TextUtils.isEmpty(WebViewActivity.this.title)) {
+                return;
+            }
+            // Otherwise titles reported by the page replace the title passed in the intent.
             setTitleText(title);
         }
 
@@ -67,13 +74,28 @@
      * Does nothing unless context is an Activity, because only an Activity can receive the result.
      */
     public static void startForResult(Context context, String url, String title, int request) {
+        startForResult(context, url, title, request, false);
+    }
+
+    /**
+     * Does nothing unless context is an Activity, because only an Activity can receive the result.
+     * When fixedTitle is true and title is not empty, title stays on screen instead of page titles.
+     */
+    public static void startForResult(Context context, String url, String title, int request, boolean fixedTitle) {
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(buildIntent(context, url, title, "", false), request);
+            ((Activity) context).startActivityForResult(buildIntent(context, url, title, "", false, fixedTitle), request);
         }
     }
 
     public static void start(Context context, String url, String title, String desc, boolean share) {
-        context.startActivity(buildIntent(context, url, title, desc, share));
+        start(context, url, title, desc, share, false);
+    }
+
+    /**
+     * When fixedTitle is true and title is not empty, title stays on screen instead of page titles.
+     */
+    public static void start(Context context, String url, String title, String desc, boolean share, boolean fixedTitle) {
+        context.startActivity(buildIntent(context, url, title, desc, share, fixedTitle));
     }
 
     /**
@@ -86,16 +108,19 @@
             url = intent.getStringExtra("webview_url");
             desc = intent.getStringExtra("webview_description");
             share = intent.getBooleanExtra("webview_share", false);
+            fixedTitle = intent.getBooleanExtra("webview_fixed_title", false);
         }
         return !TextUtils.isEmpty(url);
     }
 
-    private static Intent buildIntent(Context context, String url, String title, String desc, boolean share) {
+    private static Intent buildIntent(Context context, String url, String title, String desc, boolean share,
+                                      boolean fixedTitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("webview_url", url);
         intent.putExtra("webview_title", title);
         intent.putExtra("webview_description", desc);
         intent.putExtra("webview_share", share);
+        intent.putExtra("webview_fixed_title", fixedTitle);
         return intent;
     }
 
@@ -138,6 +163,10 @@
             // The right-hand share action exists only when the caller passed share = true.
             setRightText(getString(R.string.share));
         }
+        if (!TextUtils.isEmpty(title)) {
+            // Show the caller's title until the page reports its own, or for good when fixed.
+            setTitleText(title);
+        }
         initWebView();
         View v = findViewById(R.id.start_upload_view);
         v.setOnClickListener(this);
